A reality collapse currently starts at full strength on the very tick it is rolled: the sky flicker snaps to maximum and the glitch sound plays with nothing leading up to it. For a horror effect that wastes the tension. We want a short build-up of about two seconds, in which the view slowly closes in and the sky occasionally stutters before the collapse hits. If paranoia drops below extreme during the build-up, it should fade out without a collapse, and another may follow sooner than after a real one. The collapse itself should be unchanged.

The roll at the end of `tick` is all or nothing. Once `cooldown` is zero and `ParanoiaEngine.extreme()` holds, a random float under 0.012 calls `trigger` directly and sets the next cooldown. `trigger` puts `skyFlicker` at 1.0, plays the glitch sound and the chorus, and sets `audioCutTicks` to 40, all in that tick. There is no state between "nothing is happening" and "collapsing", so the player can have no hint of what is coming. That missing middle state is what I want to add.

I model it as a countdown, `onsetTicks`, beside the other tick counters. A successful roll now only sets it to `ONSET_TICKS`, which is 40, or two seconds at the normal tick rate. A small helper, `tickOnset`, runs it down, drives the warning visuals and calls `trigger` at zero. I considered lengthening the active phase and ramping inside it, but `VisualBreakdown` checks `active()`, and stretching that flag over the warning would start its collapse behaviour early. A separate counter leaves `active()` false until the collapse really begins.

The warning needs no new accessor. `OverlayRenderer` and `VisualBreakdown` already read `tunnel()`, and `BackgroundRendererMixin` already reads `skyFlicker()`, so feeding those two values is enough for the build-up to be seen. For the tunnel I square the progress and scale it by 0.45, so it starts almost imperceptibly and gathers pace. For the sky, the mixin has one branch above 0.5 and another above 0.1. I set the stutter to 0.3, which lands in the weaker branch and leaves the strong one to the collapse.

Placement in `tick` matters. The fading branch multiplies `skyFlicker` by 0.70 each tick and runs first, so a stutter of 0.3 decays through 0.21, 0.147 and about 0.103 before dropping under the mixin's lower threshold. That gives a blink of four ticks without extra bookkeeping. I call the helper after the `audioCutTicks` decrement as well. If `trigger` ran before that line, the audio cut would lose one tick at once and the collapse would differ slightly from today. After it, the full 40 survive the tick, just as they do now.

The helper call is followed by a return, so neither the cooldown nor the roll is reached during a build-up. That rules out a second roll while one is pending. It also means the cooldown should not be set at the roll any more, so I move the draw of 500 to 1199 ticks into `trigger`, where it belongs to the collapse itself. The spacing after a collapse therefore stays in the same range. What does change is that a collapse lands 40 ticks after its roll, so over a long extreme stretch they come slightly less often.

The interesting case is paranoia falling while the build-up runs. Today the check and the collapse share a tick, so the question cannot arise. Firing anyway would produce a collapse outside extreme paranoia, which the present condition never allows. So the helper checks `ParanoiaEngine.extreme()` every tick, including the last one, and abandons the onset if it fails. Charging a full cooldown for something that never happened seems harsh, while charging none would let a level hovering around the threshold pulse the warning repeatedly. I settle on 200 ticks, well under the shortest real cooldown.

Take a roll of 0.005 with the cooldown at zero and paranoia extreme. Under the present lines the same tick ends with `skyFlicker` at 1.0 and the audio cut at 40. Under the new ones it ends with only `onsetTicks` at 40. With 20 ticks left, progress is 0.5 and `tunnel` is 0.1125; with one left, progress is 0.975 and `tunnel` is roughly 0.428. The following tick calls `trigger`. A roll of 0.5 does nothing in either version.

Now suppose paranoia drops when ten ticks remain. Progress is 0.75 and `tunnel` stands near 0.253. The next tick clears `onsetTicks`, sets the cooldown to 200 and returns without any sound. From there the ordinary fading takes the visuals down, so the view opens again gently and needs no special cleanup. `reset` also has to clear `onsetTicks`; otherwise a build-up interrupted by a reset would resume afterwards and fire inside the 400 ticks that the cooldown comment promises are quiet.

A test should pin down that `active()` and `audioCut()` stay false for the whole build-up and turn true together on the fortieth tick after the roll. It should check that `tunnel()` rises on each tick before that and never reaches 0.45, that losing extreme paranoia midway yields no collapse and a cooldown of 200, and that `reset` during a build-up cancels it. The randomness comes from the client world, so such a test probably needs a stubbed or seeded source.

@@ -11,6 +11,19 @@
 
 @Environment(EnvType.CLIENT)
 public final class RealityCollapse {
+    /** Length of the build-up between a successful roll and the collapse itself. */
+    private static final int ONSET_TICKS = 40;
+    /** Upper limit the tunnel approaches during the build-up. */
+    private static final float ONSET_TUNNEL = 0.45f;
+    /** Strength of a sky stutter during the build-up, kept well below that of a collapse. */
+    private static final float ONSET_FLICKER = 0.3f;
+    /** Cooldown after a build-up that faded out without a collapse. */
+    private static final int FIZZLE_COOLDOWN = 200;
+
+    /**
+     * Ticks left until a rolled collapse fires; zero when none is building up.
+     */
+    private static int onsetTicks = 0;
     /**
      * Starting at 400 means no collapse can fire during the first 400 ticks after load or reset.
      */
@@ -25,6 +38,7 @@
 
     public static void reset() {
         cooldown = 400;
+        onsetTicks = 0;
         activeTicks = 0;
         audioCutTicks = 0;
         tunnel = 0.0f;
@@ -57,15 +71,20 @@
             blockShift = blockShift.method_1021(0.5);
         }
         if (audioCutTicks > 0) audioCutTicks--;
+        // Runs after the fade and the audio countdown, so a collapse fired from here keeps its full
+        // audio cut. The cooldown is already zero and nothing is rolled during the build-up.
+        if (onsetTicks > 0) {
+            tickOnset(client);
+            return;
+        }
         if (cooldown > 0) {
             cooldown--;
             return;
         }
-        // Rolled only once cooldown is zero, at 1.2% per tick while paranoia is extreme; the next
-        // cooldown is 500 to 1199 ticks.
+        // Rolled only once cooldown is zero, at 1.2% per tick while paranoia is extreme. A hit only
+        // starts the build-up; the collapse follows when that runs out.
         if (ParanoiaEngine.extreme() && client.field_1687.field_9229.method_43057() < 0.012f) {
-            trigger(client);
-            cooldown = 500 + client.field_1687.field_9229.method_43048(700);
+            onsetTicks = ONSET_TICKS;
         }
     }
 
@@ -77,6 +96,28 @@
         AudioPsychosis.playAt(client, ModSounds.REALITY_GLITCH, client.field_1724.method_19538(), 1.2f, 0.4f);
         AudioPsychosis.playChorus(client);
         audioCutTicks = 40;
+        // The next cooldown is 500 to 1199 ticks.
+        cooldown = 500 + client.field_1687.field_9229.method_43048(700);
+    }
+
+    /**
+     * Closes the view in slowly and lets the sky stutter more and more often, then fires the
+     * collapse. If paranoia is no longer extreme, the build-up is dropped and simply fades.
+     */
+    private static void tickOnset(class_310 client) {
+        if (!ParanoiaEngine.extreme()) {
+            onsetTicks = 0;
+            cooldown = FIZZLE_COOLDOWN;
+            return;
+        }
+        onsetTicks--;
+        if (onsetTicks == 0) {
+            trigger(client);
+            return;
+        }
+        float progress = 1.0f - onsetTicks / (float) ONSET_TICKS;
+        tunnel = progress * progress * ONSET_TUNNEL;
+        if (client.field_1687.field_9229.method_43057() < progress * 0.15f) skyFlicker = ONSET_FLICKER;
     }
 
     public static boolean active() { return activeTicks > 0; }
